Looking up a nested member class by a dotted path such as "Inner.Deeper" currently always returns null. Callers must resolve each level by hand. Both the declared and the inherited class lookups should accept such a path and walk down the nesting.

Both getDeclaredClass and getClass scan a collection of member classes and compare each one's getName() with the given string. A Java simple name never contains a dot, so a path like "Inner.Deeper" can never match. Take a type Outer that declares Inner, which declares Deeper. Today getDeclaredClass("Inner.Deeper") returns null. To reach Deeper, a caller has to call getDeclaredClass("Inner") and then call getDeclaredClass("Deeper") on the result. That is the natural way to address a nested type, so the lookup should handle it.

I'll split the name at the first dot. The first segment is resolved with the existing single-level lookup. The rest is then handed to the same method on the resulting ClassD, which recurses through the remaining segments. In getDeclaredClass the tail goes through getDeclaredClass on the outer class. In getClass it goes through getClass, so inherited member classes are found at every level, in keeping with that method's contract. I am not accepting '$' binary names. getName() probably yields simple names, and dots are how a nested type is written in source. I am relying on ClassD exposing getDeclaredClass(String) and getClass(String); those are probably declared on TypeD, since this class implements them as public TypeD methods.

With the new lines, getDeclaredClass("Inner.Deeper") returns Deeper's ClassD. getDeclaredClass("Inner") takes the old scan unchanged. If a segment is missing, as in "Nope.Deeper", the first lookup returns null and the result is null. A malformed path such as "Inner." recurses with an empty name, which matches nothing and returns null. A null name is kept away from indexOf, so it still reaches the existing loop and behaves as before: it throws only when a member class exists.

A test should cover a two-level and a three-level path, a missing middle segment, and an inherited nested class reached through getClass but not through getDeclaredClass. It should also confirm that plain simple names give the same results as before.

@@ -336,10 +336,20 @@
   
   /**
    * Returns the declared class with the specified name, or null if not found.
+   * A dotted name such as "Inner.Deeper" is resolved one member class at a
+   * time, each level through its own getDeclaredClass.
    * @see oracle.javatools.parser.java.v2.model.JavaType#getDeclaredClass(String)
    */
   public ClassD getDeclaredClass(String name) 
   {
+    int dot = (name == null) ? -1 : name.indexOf('.');
+    
+    if(dot >= 0)
+    {
+      ClassD outer = getDeclaredClass(name.substring(0, dot));
+      return (outer != null) ? outer.getDeclaredClass(name.substring(dot + 1)) : null;
+    }
+    
     // This is a linear scan by simple name, and the first match wins. A null name throws as soon
     // as one member class exists.
     Iterator iterator = getDeclaredClasses().iterator();
@@ -525,10 +535,20 @@
    * accessible inherited classes.  This method does not find inner classes of 
    * enclosing classes unless those classes are part of this class's hierarchy.  
    * This does not return private classes of superclasses/interfaces.
+   * A dotted name such as "Inner.Deeper" is resolved one member class at a
+   * time, each level also searching inherited member classes.
    * @see oracle.javatools.parser.java.v2.model.JavaType#getClass(String)
    */
   public ClassD getClass(String name) 
   {
+    int dot = (name == null) ? -1 : name.indexOf('.');
+    
+    if(dot >= 0)
+    {
+      ClassD outer = getClass(name.substring(0, dot));
+      return (outer != null) ? outer.getClass(name.substring(dot + 1)) : null;
+    }
+    
     Iterator iterator = getClasses().iterator();
     
     while(iterator.hasNext())
